Removing someone from the link blacklist always shows the "已取消连麦拉黑" toast, even when the server answers that the user was not unblocked. In that case users should be told that the removal failed, and the list should stay as it is. A response without a value should keep counting as success.

removeFromBlackList subscribes to StreamApi.checkTargetUser(targetUid) with an XxqResultSubscriber<Boolean>. Its onSuccesses receives unblocked and, apart from handing it to PatchDispatcher, never looks at it. Every response that reaches this callback therefore shows "已取消连麦拉黑" and calls loadData(false). The callback treats a request that went through as a user who was unblocked, although the Boolean exists to tell the two apart. I take its meaning from the parameter name; the server contract probably agrees, but that should be confirmed.

With unblocked = false, the present code announces success and then reloads the first page, where the same user most likely appears again. In the new code, false shows "取消连麦拉黑失败" and returns before the reload. With unblocked = true, the toast and the reload happen exactly as they do now. The early return has to call AppMethodBeat.o(84403) first, otherwise the trace opened by AppMethodBeat.i(84403) would stay unbalanced on that path.

The parameter is nullable, so null needs a deliberate decision. Requiring unblocked == true would turn a successful response without a value into a reported failure, which is a larger change than the problem justifies. Comparing with false keeps null on the success path it takes today. I also considered reloading after a refusal, but nothing has been removed at that point, and going back to the first page would probably cost users their place in a long list. The drawback is that a row which is already out of date stays until the next refresh.

The comment above the subscription says that success always leads to a toast and a reload, so it has to describe both outcomes. The signature does not change, and LinkBlackListDialog can keep calling removeFromBlackList(it, position) as it does. Tests should pin down three values: true and null each give the confirmation toast and one loadData(false), while false gives the failure toast and no reload.

@@ -61,14 +61,24 @@
         }
         AppMethodBeat.i(84415)
         // The subscription goes through register so it is tracked with the view model. Only
-        // success is handled here: it shows a toast and reloads the first page, so the removed
-        // user drops out of the list.
+        // successful responses are handled here, and their Boolean says whether the user was
+        // unblocked. If so, a toast confirms it and the first page is reloaded, so the removed
+        // user drops out of the list. If not, a toast reports the failure and the list is left
+        // as it is.
         register(StreamApi.checkTargetUser(targetUid).subscribeWith(object : XxqResultSubscriber<Boolean>() {
             override fun onSuccesses(unblocked: Boolean?) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(unblocked), this, false, 1599, 0).isSupported) {
                     return
                 }
                 AppMethodBeat.i(84403)
+                // An explicit false means the user is still on the blacklist, so there is nothing
+                // to confirm and nothing new to load. A missing value still counts as unblocked,
+                // because the request itself succeeded.
+                if (unblocked == false) {
+                    LuxToast.show("取消连麦拉黑失败")
+                    AppMethodBeat.o(84403)
+                    return
+                }
                 LuxToast.show("已取消连麦拉黑")
                 loadData(false)
                 AppMethodBeat.o(84403)
